When the dropdown menu opens, every row looks the same, so nothing in the list shows which item is currently chosen. Someone scanning a long menu has to remember what the field said, and a screen reader user gets no hint from the rows either. Callers should be able to give the current item's row its own background colour, and its own text colour so that it stays readable on that background. Existing callers should see no visual difference unless they ask for one. Independently of colour, each row should tell accessibility services whether it is the selected one.

DropDownBox receives both items and selectedIndex, but the loop that builds the menu ignores the index. It runs items.forEach, and each DropdownMenuItem gets the same AppText with the title and MaterialTheme.appColors.onSurface as its colour. Nothing in a row depends on whether it is the current one. The information is already in the function's parameters, so the gap is only that it never reaches the rows.

The need has a visual side and an accessibility side. Visually, a caller needs a background for the current row. A background alone could make the text unreadable, because the text colour is fixed to onSurface, so the text colour of that row has to be adjustable as well. For accessibility, the colour is irrelevant, and the selected state belongs in the row's semantics whether or not the caller chooses a tint.

I add two optional parameters. selectedItemColor is a nullable Color that defaults to null, in line with how label and placeholderStyle already use null for something not supplied. selectedItemTextColor defaults to onSurface, which is exactly what every row uses today. I prefer this to picking a highlight from the theme myself, because that would change the look of every existing dropdown, and I would have to guess which theme colour suits it.

The position of the parameters matters. onItemSelectionChange is the last one, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put the new parameters between textStyle and items. Calls that name items keep compiling. Only a call that passes items by position after all the styling arguments would be affected, which is probably not something anyone writes, but a quick search of the callers should confirm it.

To find the current row I switch to forEachIndexed and compare index with selectedIndex. Comparing the items themselves would be the obvious alternative, but it goes wrong if the list holds two equal items, because both rows would be marked. The index is what the caller actually passes in, so comparing positions marks exactly one row for any index inside the list. When the caller passes a new selectedIndex, the comparison is made again during recomposition and the mark moves with it.

The row decoration goes into a small private Modifier extension, menuItemSelection. It always sets the selected semantics property, to true or false, and adds the background only when the row is selected and a colour was given. Setting false on the other rows is deliberate, since a screen reader can then distinguish a row that is not selected from a row that has no such state. The extension needs no composition, so it is a plain function, and it keeps the condition out of the DropdownMenuItem call.

Take a list of two items with selectedIndex 0. Today both rows have onSurface text, no background and no selected state. With the new lines and no colours passed, both rows still look like that, but the first reports selected as true and the second as false. If the caller also passes Color.LightGray as selectedItemColor and Color.Black as selectedItemTextColor, the first row gets a light grey background and black text, while the second keeps onSurface and no background. If the two items are equal and selectedIndex is 1, only the second row is marked.

A Compose UI test should open the menu and check that exactly one row is selected, that it is the one at selectedIndex, and that the mark moves when the index changes. It should include a list with two equal items, since that case separates comparing by position from comparing by equality. The tint is better covered by a screenshot check, once with the defaults and once with both colours set.

@@ -8,6 +8,7 @@
  */
 package com.evsara.shared.presentation.ui.common.views.dropdowns
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,10 @@
     label: String? = null,
     placeholderStyle: TextStyle? = null,
     textStyle: TextStyle = MaterialTheme.sharedTypography.sharedTypographyValue,
+    // Background of the selected item's row in the menu, null leaves the row without one
+    selectedItemColor: Color? = null,
+    // Text color of the selected item's row, to be set when selectedItemColor needs more contrast
+    selectedItemTextColor: Color = MaterialTheme.appColors.onSurface,
     items: List<DropDownItem>,
     selectedIndex: Int,
     onItemSelectionChange: (DropDownItem) -> Unit,
@@ -99,12 +106,24 @@
             },
             modifier = Modifier.width(width = width),
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // Compared by position, so that only one row is marked when the list holds
+                // equal items.
+                val isSelected = index == selectedIndex
+
                 DropdownMenuItem(
+                    modifier = Modifier.menuItemSelection(
+                        isSelected = isSelected,
+                        selectedColor = selectedItemColor
+                    ),
                     text = {
                         AppText(
                             text = item.title,
-                            color = MaterialTheme.appColors.onSurface,
+                            color = if (isSelected) {
+                                selectedItemTextColor
+                            } else {
+                                MaterialTheme.appColors.onSurface
+                            },
                             style = MaterialTheme.sharedTypography.itemText
                         )
                     },
@@ -123,6 +142,21 @@
     }
 }
 
+// Reports the selected state of a menu row to accessibility services. The background is drawn only
+// for the selected row, and only when the caller has supplied a color for it.
+private fun Modifier.menuItemSelection(
+    isSelected: Boolean,
+    selectedColor: Color?,
+): Modifier {
+    val rowModifier = semantics { selected = isSelected }
+
+    return if (isSelected && selectedColor != null) {
+        rowModifier.background(selectedColor)
+    } else {
+        rowModifier
+    }
+}
+
 @Preview
 @Composable
 private fun DropDownBoxPreview() {
